The test peer that stands in for a doctor, customer service or the system account can only read the body of a message it receives from the app. Whatever else the app attaches to an outgoing message, such as a subject or sender properties like a name or user id, is thrown away. So a test cannot check that the app sent a message with the right subject or the right properties. A test should be able to wait for a message from a user and then inspect its body, its subject and any named property. Plain body checks must keep working as they do now.

Today `ChatPeer` collects every incoming message stanza in the `received` queue. `receive(from)` waits through `AppHost.waitFor` until a message with a non-null body, whose sender local part equals `from`, can be removed from that queue. It copies `m.getBody()` into a one-element array and returns that string. The `Message` object is then dropped. So everything except the body is lost: the subject, and the Jive properties that `send` itself knows how to attach.

That asymmetry is the gap. `send` accepts a subject and property name/value pairs, and the tests use both. They pass a subject of "relieve" or "image", and pairs like "name"/"张明" and "user_id"/"10001". The protocol between the app and its peers clearly uses those fields. A test that drives the patient app to send something can still only assert on the text. It cannot check that the app tagged the message correctly. I want the receiving side to expose the same fields the sending side can set.

I keep `receive(String)` exactly as callers use it today. It still returns the body string, and it still consumes exactly one matching message. Tests such as `assertEquals("你好，我想了解会员费", service.receive(me))` must behave the same. I move the waiting and matching into a new public `receiveMessage(from)`. It stores the matched `Message` instead of its body, then returns it wrapped. `receive` becomes `receiveMessage(from).body()`. The match condition stays character for character the same: a non-null body, a non-null local part equal to `from`, and a successful `received.remove(m)`. So which message gets taken, and in what order, does not change.

For the return value I add a small nested `Received` class instead of handing out Smack's `Message` directly. Returning `Message` would be shorter. But then every test would need Smack imports and would have to call `JivePropertiesManager.getProperty` and cast the `Object` itself. A wrapper with `body()`, `subject()` and `property(name)` keeps test code as plain as `send`'s string arguments. `property` returns the value as a string, or null when the message has no such property. That mirrors `send`, which only ever attaches string values. The constructor is private, so only the peer creates these.

I also considered separate methods such as a receive-subject method and a receive-property method. That fails on a real problem. Each call would consume a message from the queue, so a test could not check the body and the subject of the same message. Handing back one object for one consumed message avoids that.

There are a few edge cases. A message with a subject but no body is still never matched, because the body check is unchanged. This new method is for messages that carry text, and widening the match would change what `receive` returns in existing tests. `subject()` returns whatever `Message.getSubject()` gives, which is null when no subject was set. A property that is missing yields null rather than throwing. A test can then assert its absence with `assertNull`.

Take an example. The peer has queued one message from local part "p1" with body "你好", subject "image" and property "user_id" = "10001". Under the present lines, `receive("p1")` returns "你好" and nothing else can be learned. Under the new lines, `receive("p1")` still returns "你好" and removes the message. If a test instead calls `receiveMessage("p1")`, it gets a `Received` whose `body()` is "你好", whose `subject()` is "image", whose `property("user_id")` is "10001" and whose `property("name")` is null. A second message from "p2" stays in the queue in both cases.

Beyond the method itself, the class comment should say that a peer can now check subjects and properties as well. The comment on `receive` stays true and gets a sibling comment on `receiveMessage`. Nothing in the connection setup, `send` or `close` changes. No new imports are needed, because `Message` and `JivePropertiesManager` are already imported.

A test should pin down three things. The first is that `receive` still returns only the body and consumes the message. The second is that `receiveMessage` exposes the subject and properties that the app set. The third is that a missing property comes back as null. Checking both the body and a property of one message through a single `receiveMessage` call also shows that only one message leaves the queue.

@@ -16,6 +16,7 @@
 /**
  * A person on another XMPP client (a doctor, customer service, the system account): a plain Smack
  * connection to the running prosody (seeded password 123456). Close it at the end of a test.
+ * Besides plain texts it can check what the app sends along with them: the subject and properties.
  */
 public final class ChatPeer implements AutoCloseable {
     private final XMPPTCPConnection connection;
@@ -55,22 +56,50 @@
 
     /** Waits (moving the app's main looper) for a text from a JID local part and returns it. */
     public String receive(String from) {
-        final String[] body = new String[1];
+        return receiveMessage(from).body();
+    }
+
+    /** Like receive, but returns the whole text so its subject and properties can be checked too. */
+    public Received receiveMessage(String from) {
+        final Message[] message = new Message[1];
         AppHost.waitFor("a message from " + from, () -> {
             for (Message m : received) {
                 if (m.getBody() != null && m.getFrom().getLocalpartOrNull() != null
                         && from.equals(m.getFrom().getLocalpartOrNull().toString()) && received.remove(m)) {
-                    body[0] = m.getBody();
+                    message[0] = m;
                     return true;
                 }
             }
             return false;
         });
-        return body[0];
+        return new Received(message[0]);
     }
 
     @Override
     public void close() {
         connection.disconnect();
     }
+
+    /** A text taken from the peer's inbox: its body, its subject (may be null) and its properties. */
+    public static final class Received {
+        private final Message message;
+
+        private Received(Message message) {
+            this.message = message;
+        }
+
+        public String body() {
+            return message.getBody();
+        }
+
+        public String subject() {
+            return message.getSubject();
+        }
+
+        /** The value of a property as a string, or null if the message does not carry it. */
+        public String property(String name) {
+            Object value = JivePropertiesManager.getProperty(message, name);
+            return value == null ? null : value.toString();
+        }
+    }
 }
